The highlight renderer spells out the same "does the chart have a data set to highlight?" check in both index lookup and drawing, and drawing clears its remembered index in two identical branches. A rule changed in one place could easily be missed in the other. State each rule once, with the returned index and everything drawn staying exactly as they are today.

Both getHighlightIndex and draw begin by asking whether the chart data is null, whether its list of data sets is null, and whether that list is empty. Each then takes element 0 of the list. The condition is long and written out twice, so the fact that the highlight belongs to the first data set is also stated twice. draw goes on to a second guard for an entry that is null or has no data, and its body is the same as the first guard's: set lastIndex to -1 and return. The comment explaining that reset sits above only one of the two.

The two methods react differently to a missing set, and that has to survive. getHighlightIndex returns clickIndex as it stands, even when it is 2 and there is nothing to look up, while draw forgets its last index. So I only share the question, not the reaction: a small private helper takes the chart data and returns its first data set, or null when there is none. I considered having getHighlightIndex return -1 for missing data, which would let draw drop its own check. But the method is public and that would change its result, so I leave it alone. The helper takes the data as a parameter because draw needs the same object later for more than the set.

In draw, the entry becomes null when the index is negative or the set is null, and otherwise comes from getEntry. The existing check for a null entry or one without data then covers every reason for drawing nothing, with one reset and the comment directly above it. The order of the condition matters: getEntry must never be called with -1, so the index is tested before the lookup. In getHighlightIndex I keep the drag check as a separate step after the guard, so the drag offset is still read only when there is a clicked entry and a set.

Take clickIndex 2 with an empty list. Today getHighlightIndex returns 2, and draw stops at its first guard with lastIndex at -1. With the helper, the set is null, the index is still 2, the entry is null and draw resets lastIndex in the same way. With clickIndex -1 and one data set, today's first guard catches it; afterwards the entry is null without any lookup, and the outcome is the same. With clickIndex 2, drag 0 and an entry without data, the index is 2 both ways and the reset happens at the entry check both ways.

ChartBaseView calls draw with just the canvas, and that call is unaffected. A test should pin down that getHighlightIndex returns clickIndex for null data, a null list and an empty list, and that draw paints nothing for those cases, for a negative index and for an entry without data. It should also check that the next highlight after any of them appears in place.

@@ -62,8 +62,8 @@
     /** The highlighted entry index, or -1. */
     public int getHighlightIndex() {
         int clickIndex = chartView.getClickIndex();
-        ChartData<?> data = data();
-        if (clickIndex < 0 || data == null || data.getDataSets() == null || data.getDataSets().isEmpty()) {
+        ChartDataSet<? extends Entry> set = highlightSet(data());
+        if (clickIndex < 0 || set == null) {
             return clickIndex;
         }
         float drag = dragHelper.getDragOffset();
@@ -71,7 +71,6 @@
         if (drag == 0) {
             return clickIndex;
         }
-        ChartDataSet<? extends Entry> set = data.getDataSets().get(0);
         // The clicked entry's x without the entrance shift, plus the drag. With column width 40,
         // no start offset and scroll 0, clickIndex 2 is at 100. A drag of 50 gives target 150, so
         // entry 3 (at 140, distance 10) beats entry 4 (at 180, distance 30) if it has data.
@@ -93,17 +92,25 @@
         return best;
     }
 
+    /**
+     * The data set that carries the highlight, which is always the first one. Null if there is no
+     * chart data or it holds no data sets.
+     */
+    private static ChartDataSet<? extends Entry> highlightSet(ChartData<?> data) {
+        if (data == null || data.getDataSets() == null || data.getDataSets().isEmpty()) {
+            return null;
+        }
+        return data.getDataSets().get(0);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int index = getHighlightIndex();
         ChartData<?> data = data();
+        ChartDataSet<? extends Entry> set = highlightSet(data);
+        // Null when nothing is highlighted or there is no set to look in.
+        Entry entry = index < 0 || set == null ? null : set.getEntry(index);
         // Resetting lastIndex here makes the next highlight start in place.
-        if (index < 0 || data == null || data.getDataSets() == null || data.getDataSets().isEmpty()) {
-            lastIndex = -1;
-            return;
-        }
-        ChartDataSet<? extends Entry> set = data.getDataSets().get(0);
-        Entry entry = set.getEntry(index);
         if (entry == null || !entry.isHasData()) {
             lastIndex = -1;
             return;
